The server time estimate should stay right for as long as the app runs. Today it follows the device's wall clock, so if the user or the network changes that clock after the server time has been received, the estimate jumps by the same amount and stays wrong until the next response. A response carrying no usable timestamp (zero or negative) is also accepted and drags the estimate back to around 1970. Clock changes should no longer move a received server time, and unusable timestamps should be ignored. Until a usable one arrives, the device time should still be returned, in seconds.

The server time estimate is built from two readings of the same clock. setExpireTime takes the server's seconds, subtracts System.currentTimeMillis() divided by 1000, and keeps the difference in serverTimeOffset. getServerTime later reads System.currentTimeMillis() again and adds that difference. This holds only if the wall clock runs undisturbed between the two readings, and nothing on a phone guarantees that.

Take a server time of 1700000000 arriving while the device clock reads 1699999990. The offset becomes 10. Sixty real seconds later, after someone has moved the clock forward by an hour, the device reads 1700003650 and getServerTime returns 1700003660. The right answer is 1700000060. The offset exists to cancel the error of the device clock, yet it only cancels the error that was there at the moment of the call.

The second weakness sits in the same method. Any long is accepted, including 0. The home hall screen passes data.server_timestamp straight in, and a numeric field missing from a response most likely arrives as 0. With the device at 1700000000, a time of 0 gives an offset of -1700000000, so getServerTime returns 0 at once and 60 a minute later. A good offset from an earlier response is lost as well, which is worse than having no server time at all.

For the first problem I want a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the date and time. The offset then becomes server milliseconds minus elapsed milliseconds, and reading the estimate means adding the current elapsed value and dividing back to seconds. The method signatures stay as they are, and both still speak seconds to the outside.

There are two near alternatives, and both fail in deep sleep. SystemClock.uptimeMillis() stops while the device sleeps, and System.nanoTime() is not dependable across sleep on Android either, so a phone left in a pocket for an hour would come back with an estimate that lags. Listening for the system's time-changed broadcast and correcting the offset is another route, but it needs a context and a registration, and the size of the jump would still have to be worked out from a steady clock. Going to that clock directly is simpler.

Changing the clock source brings one new obligation. Today an initial offset of 0 conveniently means plain device time, because the base is the wall clock. Once the base is time since boot, an offset of 0 would return the number of seconds since boot, which is nonsense as a date. So the state before any server time has to be told apart, and in that state getServerTime must keep returning System.currentTimeMillis() in seconds. I mark it with Long.MIN_VALUE, which no real timestamp can produce, instead of giving 0 a special meaning it could in principle also have as a genuine difference.

I prefer that marker to a separate boolean or to testing expireTime. With two fields, a reader on another thread could see the flag set while the offset is still the old one, and would then return a wildly wrong time. With one field, copied to a local before it is tested, the test and the sum at least use the same value. I am not trying to make the class thread-safe beyond that; I only want to avoid adding a fresh way to go wrong.

For unusable timestamps, setExpireTime returns before touching either field when the time is 0 or negative. If an earlier response gave a good time, that estimate carries on; if none did, the device time is still used. Falling back to device time on every bad value would throw away better information. I do not add an upper bound or a comparison with the device clock, because a large difference between the two is exactly the situation the offset is there to handle.

Running the earlier example through the new arithmetic, suppose 5000000 milliseconds have passed since boot when 1700000000 arrives. The offset is 1700000000000 minus 5000000, which is 1699995000000. Sixty seconds later the elapsed value is 5060000, the sum is 1700000060000, and the result is 1700000060, whatever the wall clock has been set to meanwhile. A following call with 0 leaves that offset alone, so the next reading simply continues from there.

One small difference remains for callers. The present code truncates the device time to whole seconds before subtracting, so the estimate ticks when the wall clock crosses a second boundary. Keeping milliseconds makes it tick a full second after the server value was recorded, so the two can differ by up to a second even with an undisturbed clock. The server value is itself given in whole seconds and has already spent some time on the network, so I accept that. Network delay stays uncorrected, as it is now.

A reboot resets the elapsed clock, which would ruin a stored offset. This one lives in an instance field and is never written out by these methods, so it ends with the process and a restart begins again from the unknown state. That limit deserves a sentence in the comments, since much of the class's other state is mirrored to storage and somebody might be tempted to do the same here. The comments describing device seconds, the zero default and the seconds-based example also stop being true and have to be rewritten.

A test should control both clocks. It should pin down that device time is returned before any server time; that the exact value comes back right after setExpireTime; that advancing the elapsed clock by 60000 milliseconds adds 60 while the wall clock moves by an hour in either direction; and that 0 and -1 change nothing, both before and after a good value. As getInstance hands out a shared object, each case probably needs a fresh UiConfigHelper so that an earlier offset does not leak in.

@@ -5,11 +5,14 @@
  * config, the online and offline source tags, and the tag config). Getters fill an empty field
  * from storage on first use and, where the code gives one, fall back to a default; setters update
  * the field and the store together and mostly ignore null or empty input. setExpireTime and
- * getServerTime share serverTimeOffset to estimate server time in seconds. Each method first
- * defers to PatchProxy when it reports isSupported.
+ * getServerTime share serverTimeOffset to estimate server time in seconds. That estimate runs on
+ * the time since boot and not on the wall clock, so changing the device clock does not move it;
+ * unlike the configs it is kept in memory only. Each method first defers to PatchProxy when it
+ * reports isSupported.
  */
 package com.seldato.qingta.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -26,6 +29,16 @@
 
 public class UiConfigHelper {
     /**
+     * Value of serverTimeOffset until a usable server time has been received. Zero is not used
+     * for this, because it could also be a genuine difference between the two clocks.
+     */
+    private static final long SERVER_TIME_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * The server and the callers count in seconds, while the device clocks count in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Public, so other code may read or write it directly; null means it has not been loaded yet,
      * and isHomeUiEnabled uses that to decide when to read PrefStore.
      */
@@ -37,9 +50,15 @@
     private String friendCloseConf;
     private IMBaseReqBean.PraiseConfig praiseConfig;
     private IMChatContactAidEntity.SourceTag onlineSourceTag, offlineSourceTag;
-    private long serverTimeOffset = 0L;//用于记录服务器时间戳的差值
-    /**
-     * Last value passed to setExpireTime, in seconds to match the offset computed from it.
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or SERVER_TIME_UNKNOWN.
+     * It must not be written to storage: the elapsed clock restarts at every boot, so an offset
+     * from before a reboot would be meaningless after it.
+     */
+    private long serverTimeOffset = SERVER_TIME_UNKNOWN;//用于记录服务器时间戳的差值
+    /**
+     * Last usable (positive) value passed to setExpireTime, in seconds as the server sends it.
+     * The offset computed from it is in milliseconds.
      */
     private long expireTime;
 
@@ -98,9 +117,15 @@
         if (result.isSupported) {
             return ((Number) result.result).longValue();
         }
-        // Device seconds plus the offset from setExpireTime; before that method runs, the offset
-        // is 0 and this is plain device time in seconds.
-        return (System.currentTimeMillis() / 1000L) + serverTimeOffset;
+        // Copied once, so that the check and the sum below work on the same value.
+        final long offset = serverTimeOffset;
+        if (offset == SERVER_TIME_UNKNOWN) {
+            // No usable server time yet, so plain device time in seconds is the best guess.
+            return System.currentTimeMillis() / MILLIS_PER_SECOND;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's date and
+        // time, so the estimate keeps pace with the server whatever happens to the wall clock.
+        return (SystemClock.elapsedRealtime() + offset) / MILLIS_PER_SECOND;
     }
 
     public void setPraiseConfig(IMBaseReqBean.PraiseConfig config) {
@@ -164,13 +189,18 @@
         if (result.isSupported) {
             return;
         }
-        // Example: a time of 1000 while the device clock reads 990 seconds gives an offset of 10,
-        // so a later getServerTime at device second 995 returns 1005. The argument must be in
-        // seconds, because device time is divided by 1000 before the subtraction.
+        // Zero or a negative value is no real server time. Taking it would throw the estimate
+        // back to around 1970, so the previous estimate is kept, or device time if there is none.
+        if (time <= 0L) {
+            return;
+        }
+        // Example: a time of 1000 received 990 seconds after boot gives an offset of 10000
+        // milliseconds, so getServerTime at 995 seconds after boot returns 1005. The argument
+        // must be in seconds, because it is multiplied by 1000 before the subtraction.
         this.expireTime = time;
-        final long l = this.expireTime;
-        final long l2 = System.currentTimeMillis() / 1000L;
-        this.serverTimeOffset = l - l2;
+        final long serverMillis = time * MILLIS_PER_SECOND;
+        final long elapsedMillis = SystemClock.elapsedRealtime();
+        this.serverTimeOffset = serverMillis - elapsedMillis;
     }
 
     public IMChatContactAidEntity.SourceTag getOnlineSourceTag() {
